While a finger is on the contacts index bar, there is no feedback about which letter is under it. The finger usually covers that letter, the bar draws every letter in the same grey, and the host screen is never told which letter is active or when the touch ends. So it cannot show the usual large letter overlay in the middle of the screen.

The bar should highlight the letter being touched. It should also let the activity or fragment register a listener that hears when the touched letter changes and when the finger is lifted or the gesture is cancelled. Scrolling must behave exactly as it does today.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. For those it turns the y coordinate into a position in `mIndexDatas` with `Math.floor((event.getY() - getIndexTop()) / getGapHeight())`. When that position is in range, it calls `scrollToTag`. Every other action falls through to `return true`. Nothing is recorded about which tag is under the finger, and `ACTION_UP` and `ACTION_CANCEL` do nothing. `onDraw` draws every entry of `mIndexDatas` with the one `mPaint`, which the constructor makes grey. So the pressed letter looks like all the others, and no outside code can learn about the gesture.

The bar's whole job is this touch-to-letter mapping, so the missing piece belongs here. A caller could attach its own touch listener and redo the arithmetic. But that would mean copying `getIndexTop` and `getGapHeight`, which are private, and `getIndexTop` depends on `mIndexDatas.size()` in real-index mode. Both the activity and the fragment that use the bar call `setNeedRealIndex(true)`, so their drawn list holds only the tags present in the data and is centered. A caller's copy would easily drift from the bar's own calculation. The bar already knows the index and the text, so it should report them.

I will add a public nested interface, `OnIndexPressedListener`. It has `onIndexPressed(int index, String text)` and `onMotionEventEnd()`, and it is set through a chainable `setOnIndexPressedListener` like the existing setters. Passing both the index and the text spares the caller a lookup into a list it does not own. In real-index mode the text is the only thing that means anything to the caller. Alongside it I will add a private `mPressedIndex`, which starts at -1, and a `mPressedTextColor`, which defaults to `Color.BLACK`. `setPressedTextColor` makes the highlight colour adjustable, because hosts may want it to match their theme.

The listener fires only when the computed index differs from `mPressedIndex`. A drag produces many `ACTION_MOVE` events inside the same slot. Calling back on each one would make a host overlay redraw the same letter over and over. For the same reason `invalidate()` is called only on a change. `scrollToTag` is deliberately left where it is and still runs on every in-range DOWN or MOVE, exactly as now. That keeps the scrolling behaviour unchanged, and it stays cheap because `scrollToTag` returns at the first match.

Take the example already in the comments: height 540 with no padding gives a gap of 20, and 5 real tags start at 220. A DOWN at y = 265 gives floor(2.25) = 2. Today that only scrolls to the third tag. With the change it also sets `mPressedIndex` to 2, calls `onIndexPressed(2, <third tag>)`, and redraws that letter in black. A MOVE to y = 270 gives floor(2.5) = 2 again. The list is scrolled again as before, but the listener is not called. A MOVE to y = 290 gives floor(3.5) = 3, which fires a second callback for the fourth tag. An UP then sets `mPressedIndex` back to -1, redraws everything grey and calls `onMotionEventEnd()`.

Touches above or below the drawn letters still yield an out-of-range index and are still ignored for scrolling. I keep the last pressed tag highlighted in that case rather than clearing it. The list is still showing that tag's items, and clearing would make the overlay flicker whenever the finger slides a little past "#" or above the first letter. I will adjust the comment above the index calculation to say so. `ACTION_CANCEL` is handled together with `ACTION_UP`, because a parent that intercepts the gesture would otherwise leave the highlight and the host overlay stuck on screen.

For drawing, I would rather not give the constructor a second colour field. So `onDraw` remembers `mPaint.getColor()` before the loop, sets either the pressed colour or that normal colour for each entry, and restores the normal colour after the loop. `mPaint` then still holds grey between frames, and nothing else that might read the paint is affected. When nothing is pressed, `mPressedIndex` is -1, no `i` matches, and the output is identical to today's.

`setSourceDatas` needs one more line. In real-index mode it replaces `mIndexDatas`, so a stored position may now point at a different letter or past the end of the list. I will reset `mPressedIndex` to -1 just before the existing `invalidate()`. If the data changes mid-drag, the next MOVE then differs from -1 and reports the tag that is really under the finger. The stale index cannot cause an out-of-bounds access either way, because the draw loop only compares it against valid `i` values. The reset is about correctness of the highlight.

Callers are unaffected unless they opt in. The activity and the fragment keep calling `setNeedRealIndex(true)` and get the same result. The test that computes the gap from `INDEX_STRING.length` and the padding still matches `getGapHeight`, which I do not touch. The 27-slot spacing and the centering are unchanged. `onTouchEvent` still returns true for every event, so MOVE events keep arriving after DOWN.

A test should pin down several things. A DOWN at an in-range y calls `onIndexPressed` once with the right index and text. Further MOVE events within the same slot do not call it again, while a MOVE into the next slot does. UP and CANCEL each call `onMotionEventEnd` once. After `setSourceDatas`, a DOWN in the same slot as before fires again. It should also check that scrolling still happens on the repeated in-range MOVE events.

@@ -44,6 +44,12 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
     private Paint mPaint;
+    private OnIndexPressedListener mOnIndexPressedListener;
+    /**
+     * Position in mIndexDatas under the finger, or -1 when the bar is not being touched.
+     */
+    private int mPressedIndex = -1;
+    private int mPressedTextColor = Color.BLACK;     //按下的字母颜色
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,32 @@
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 触摸字母时回调，可用于在屏幕中央显示当前字母
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the touch reaches a different drawn tag, including the first one on DOWN.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         */
+        void onMotionEventEnd();
     }
 
     /**
@@ -103,6 +135,8 @@
                 }
             }
         }
+        // The drawn tags may have changed, so a remembered pressed position no longer applies.
+        mPressedIndex = -1;
         invalidate();
         return this;
     }
@@ -130,9 +164,13 @@
         // Ascent is negative, so this offset puts each letter's baseline at the vertical middle of
         // its slot.
         float baseline = getIndexTop() + (gap - metrics.ascent - metrics.descent) / 2;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The tag under the finger is drawn in the pressed color, all others as before.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : normalColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline + gap * i, mPaint);
         }
+        mPaint.setColor(normalColor);
     }
 
     @Override
@@ -140,10 +178,26 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // For example, y = 265 with top 220 and gap 20 gives floor(2.25) = 2, the third drawn
-            // tag. Touches above or below the letters fall outside the range and are ignored.
+            // tag. Touches above or below the letters fall outside the range and are ignored,
+            // leaving the last pressed tag highlighted.
             int index = (int) Math.floor((event.getY() - getIndexTop()) / getGapHeight());
             if (index >= 0 && index < mIndexDatas.size()) {
+                // The listener and the highlight only react when the finger reaches a different
+                // tag; the list is still scrolled on every event.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                    }
+                    invalidate();
+                }
                 scrollToTag(mIndexDatas.get(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = -1;
+            invalidate();
+            if (mOnIndexPressedListener != null) {
+                mOnIndexPressedListener.onMotionEventEnd();
             }
         }
         // Returning true for every event keeps MOVE events coming after DOWN, so dragging along
